The list of further athkar categories always appears in the same fixed order, whatever the user has opened before. Someone who reads a category near the end every day has to find it again each time, because the screen keeps no record of what was opened.

The up to three most recently opened categories should come first, the latest at the top, and all the others should follow in their present order. The new order should be in place when the user returns from a category, and it should survive an app restart. Tapping a row must still open the category that the row shows.

Today `getAthkarList()` adds the categories one after another and returns the list as it stands, so the order on screen is simply the order of the `list.add` calls. The click listener builds an `Intent` with `athkarFileExtra` and `athkarTitleExtra`, then starts the activity. Nothing in that listener records which category was opened, so there is nothing the list could be ordered by.

Two things are therefore needed: a small persistent record of opened categories, and an ordering step that uses it. For the record I take `SharedPreferences`, because the order has to outlive the process and the data is only a few short strings. The `file` value is the right key. The title comes from `getString` and changes with the device language, while a path such as "athkar/karob" does not. A string set would lose the order, so I store the paths as one string joined by commas, which the paths do not contain.

The ordering belongs at the end of `getAthkarList()`, so every caller of that function gets the same result. Each category is sorted by its index in the recent paths, and a category that is not among them gets `recentFiles.size`, which is larger than any valid index. `sortBy` is stable, so the remaining categories keep the order in which they were added. Since the list is rebuilt from the fixed order each time, a category that drops out of the three recent ones goes back to its usual place among the others without extra code.

The timing needs more care. Starting another activity normally leaves this fragment's view alive, so `onCreateView` does not run again when the user comes back, and ordering only there would show the old order until the view is recreated. Reordering inside `onClick` would move rows under the user's finger while the new screen opens. `onResume` runs on every return, so I refresh the order there. It also runs right after the view is first created. In that case the paths are in the same order as before and the method returns early.

The adapter and the listener work on the same list instance, and the listener uses the reported position as an index into it. If I assigned a new list to the property, the listener would read the new order while the adapter still drew the old one, and a tap could open the wrong category. So I turn the local `athkarList` into a property and refill that instance with `clear` and `addAll`. For the notification I choose `notifyDataSetChanged()` over a move notification. A move does not rebind the rows it shifts, and if the adapter captures the position at bind time, which I would have to check, those rows would report stale positions.

Take a fresh install where the user opens "athkar/karob", the last category added. Under the present lines it is still last when the user returns. With the change, the stored value becomes "athkar/karob", its sort key is 0, every other key is 1, and it moves to the top. If the user then opens "athkar/ruqyah", the stored value becomes "athkar/ruqyah,athkar/karob". Those two get the keys 0 and 1, and all the others share the key 2.

Opening the same category twice must not store it twice, so the old occurrence is filtered out before the path goes to the front. `take` then limits the result to three. When nothing has been stored, `getString` returns null and the recent list is empty, so every key is 0 and the fixed order stays. A stored path that no longer matches any category does no harm to the order, because no entry looks it up. `apply()` updates the in-memory values at once, so `onResume` reads the new order even if the write to disk is still pending.

`MainAthkarFragment` creates this fragment with `MoreAthkarFragment()`, and that call keeps working because no constructor argument is needed. The intent extras keep their keys and values. The header comment says that the list is built once in each `onCreateView` call, which would no longer be true, so it has to describe the refill as well.

A test should pin down the fixed order with empty preferences, the order after opening two different categories, and the unchanged set of recent paths after opening one of them again. It should also open a fourth category and check that the oldest one returns to its fixed place. The most valuable check is to return from a category, tap the first row, and confirm that `athkarFileExtra` holds the path of the category shown there.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lists more athkar categories. Tapping a category opens
- * MoreAthkarFragmentActivity with that category's file path and title. The list is built once in
- * each onCreateView call. The same list instance goes to the adapter and to the click listener, so
- * the position the adapter reports indexes straight into it.
+ * MoreAthkarFragmentActivity with that category's file path and title, and records the category as
+ * recently opened. Recent categories are listed first. The list is created in onCreateView and
+ * refilled in onResume when its order has changed. The same list instance goes to the adapter and
+ * to the click listener, so the position the adapter reports indexes straight into it.
  */
 package com.velleto.android.MoadenLibya.athkar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 class MoreAthkarFragment : Fragment() {
 
     private lateinit var binding: FragmentAthkarBinding
+    private lateinit var athkarList: ArrayList<MoreAthkarModel>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,7 +30,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // getString needs the fragment attached to a context, which holds while onCreateView runs.
-        val athkarList = getAthkarList()
+        athkarList = getAthkarList()
 
         binding = FragmentAthkarBinding.inflate(inflater, container, false)
 
@@ -48,11 +51,25 @@
                 // path is handed on unchanged to AthkarFragment.newInstance.
                 intent.putExtra("athkarFileExtra", athkarList[position].file)
                 intent.putExtra("athkarTitleExtra", athkarList[position].title)
+                rememberOpened(athkarList[position])
                 requireContext().startActivity(intent)
             }
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from a category does not recreate the view, so the order is refreshed here.
+        val latestList = getAthkarList()
+        if (latestList.map { it.file } == athkarList.map { it.file }) return
+
+        // Refill the list instead of replacing it, because the adapter holds the same instance.
+        athkarList.clear()
+        athkarList.addAll(latestList)
+        binding.rvAthkar.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -73,6 +90,34 @@
         list.add(MoreAthkarModel(getString(R.string.ruqyahAzkar), "athkar/ruqyah"))
         list.add(MoreAthkarModel(getString(R.string.karobAzkar), "athkar/karob"))
 
+        // sortBy is stable, so categories that were not opened recently keep the order above.
+        val recentFiles = getRecentFiles()
+        list.sortBy { athkar ->
+            val recentIndex = recentFiles.indexOf(athkar.file)
+            if (recentIndex == -1) recentFiles.size else recentIndex
+        }
+
         return list
     }
+
+    private fun rememberOpened(athkar: MoreAthkarModel) {
+        val files = listOf(athkar.file) + getRecentFiles().filter { it != athkar.file }
+        getRecentPreferences().edit()
+            .putString(KEY_RECENT_FILES, files.take(MAX_RECENT).joinToString(FILE_SEPARATOR))
+            .apply()
+    }
+
+    /** Paths of the recently opened categories, the latest first. */
+    private fun getRecentFiles(): List<String> =
+        getRecentPreferences().getString(KEY_RECENT_FILES, null)?.split(FILE_SEPARATOR).orEmpty()
+
+    private fun getRecentPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "more_athkar"
+        const val KEY_RECENT_FILES = "recentFiles"
+        const val FILE_SEPARATOR = ","
+        const val MAX_RECENT = 3
+    }
 }
